The JSON endpoint /dingDingSendMessage applies no default system code, so a request without systemCode reaches the DingTalk service with null. /arms falls back to "liquidation-server" only when the key is missing entirely. Both endpoints should fall back the same way whenever systemCode is missing, null or blank, so alerts always carry a usable source.

Both JSON-style endpoints pass a caller-supplied system code to dingTalkService.arms, but they treat a missing one differently. The bound endpoint forwards ro.getSystemCode() unchanged, so an omitted field arrives as null. The raw /arms endpoint checks reqJson.containsKey("systemCode") and uses "liquidation-server" only when the key is absent. With that check, {"message":"x","systemCode":null} still yields null and {"message":"x","systemCode":""} yields an empty string. The service is probably not expecting either value as a system code, so alerts from those callers lose their origin label.

I want one rule for both endpoints: a missing, null or blank systemCode means the default. A small private static helper that returns "liquidation-server" when StringUtils.isBlank is true, and the given value otherwise, gives that rule in one place. I could copy the containsKey check into the first endpoint, but that would repeat the null and empty-string gap there too. Testing for blank rather than for key presence is what matches the intent in the /arms javadoc. /armsDingTalk stays as it is, because its system code is deliberately fixed to "xjdr-server" and nothing in its body can carry a code.

With the helper in place, /arms no longer needs containsKey. reqJson.getString returns null for an absent key, and the helper maps null to the default, so the absent-key case behaves exactly as before. Non-blank codes pass through untouched and are not trimmed, so " team-a " still reaches the service as " team-a ". The only visible change for /arms callers is that an explicit null or blank code now becomes the default instead of being forwarded. The message checks and the Result returned by the bound endpoint stay the same.

Some examples. Posting {"message":"disk full"} to /dingDingSendMessage calls arms("disk full", null) today and will call arms("disk full", "liquidation-server"). Posting {"message":"x","systemCode":""} to /arms forwards "" today and will forward "liquidation-server". Tests should cover the absent, null, empty, whitespace and normal-value cases on both endpoints.

@@ -56,9 +56,18 @@
         if (StringUtils.isEmpty(ro.getMessage())) {
             return Results.newFailedResult(false, StateCode.PARAMETER_LACK, "消息内容不能为空");
         }
-        // No default system code is applied here, unlike /arms, so a request without systemCode
-        // reaches the service with null.
-        return dingTalkService.arms(ro.getMessage(), ro.getSystemCode());
+        // A missing or blank systemCode falls back to the same default as /arms.
+        return dingTalkService.arms(ro.getMessage(), resolveSystemCode(ro.getSystemCode()));
+    }
+
+    /**
+     * 未传或传空 systemCode 时使用 liquidation-server
+     *
+     * @param systemCode 调用方传入的系统编码
+     * @return 实际使用的系统编码
+     */
+    private static String resolveSystemCode(String systemCode) {
+        return StringUtils.isBlank(systemCode) ? "liquidation-server" : systemCode;
     }
 
     /**
@@ -88,9 +97,8 @@
             JSONObject reqJson = JSONObject.parseObject(reqStr);
             String message = reqJson.getString("message");
             LOGGER.info("接收钉钉消息：【" + message + "】");
-            // The default applies only when the key is absent: {"message":"x"} gives
-            // "liquidation-server", but {"message":"x","systemCode":null} gives null.
-            String systemCode = reqJson.containsKey("systemCode") ? reqJson.getString("systemCode") : "liquidation-server";
+            // An absent, null or blank systemCode all give "liquidation-server".
+            String systemCode = resolveSystemCode(reqJson.getString("systemCode"));
             // A blank message sends nothing, yet the caller still gets an empty success response.
             if (StringUtils.isNotBlank(message)) {
                 // The service's result is discarded, so the HTTP response never reflects whether
